When the auto-offer-self or local-folder permission changes while the Destinations panel is open, the panel rebuilds its tabs. The user then loses their place. Whatever tab they were on, the new tab folder starts from scratch, and the computer that was last passed to the tabs is never passed to the new ones.

A permission change should leave the user where they were. The same tab should be selected again if it still exists. If that tab has gone away, the choice should fall back the way showing the panel does: the tab holding the last computer, otherwise Overview. The new tabs should also be given the last computer again.

The panel builds its tab folder lazily in `createTabs` the first time `onShow` receives a non-null event. It caches the two permission flags at that point. Afterwards `handleModelUpdate` rereads both flags on every user update. If either one differs from the cached copy, it disposes `tabFolder` and `whiteBox`, clears `tabs` and calls `createTabs` again. That last call is the whole of the rebuild.

All of the panel's choosing of what to show sits in `onShow`. It searches the tabs for one that reports `hasComputer(guid)` when the action carries a positive guid. Failing that, it takes the tab named by the action, and then falls back to Overview. It selects that item and hands the guid to every tab through `selectComputer`. None of this is repeated after a rebuild.

So after a permission change the new folder is left in whatever state a freshly built SWT `TabFolder` starts in. That is probably its first item, which is Overview. Worse, no new tab has ever been told which computer to highlight.

The javadoc of `handleModelUpdate` even draws the contrast. It says an update that leaves both flags equal "leaves the selected tab and its state untouched". That implies, correctly, that an update which changes a flag throws both away.

Take a concrete case. The user opened the panel through `ShowDestinationsAction(Tab.COMPUTER, 42L)` and then clicked over to Online. Now local folders become allowed, so `allowLocalFolders` flips from false to true. Today the folder is rebuilt with an External Drive tab, the user lands back on the first tab rather than Online, and no tab has received `selectComputer(42)`. With the change, `Tab.ONLINE` is found as the selected key before disposal. It is still present after `createTabs`, so it is selected again, and every new tab gets `selectComputer(42)`.

The second case is when the selected tab disappears. Say the user is on the Computers tab after the same action, and auto-offer-self is switched off. `createTabs` no longer adds `Tab.COMPUTER`, so looking the old key up in the fresh `tabs` map returns null. At that point I want the same fallback that `onShow` uses. First comes any remaining tab that reports `hasComputer(42)`, and otherwise Overview. The remaining tabs still receive guid 42 in either case. If they do not hold that computer they probably just ignore it, as they already must when `onShow` forwards a guid that only one tab knows.

To make that possible I need two pieces of state that survive the rebuild. The first is the key of the selected tab. It has to be read before `tabFolder.dispose()`, because the old items are gone afterwards. I read it with `getSelectionIndex` and `getItem`, then map the item back to its `Tab` key by scanning `tabs`, which still holds the old items at that moment. An index of -1 or an item not in the map yields null, and a null key simply misses in the lookup that follows.

The second is the guid last forwarded to the tabs. I keep it in a new private field, written every time the panel hands a guid to the tabs. A non-ShowDestinationsAction event resets it to 0, matching what the tabs were told.

I could just duplicate the search, fallback and forwarding loop from `onShow` inside `handleModelUpdate`. I prefer to split `onShow` into two private helpers so both callers share one implementation. One helper chooses an item from a requested key and a guid: the computer search first, then the requested tab, then Overview. The other selects an item and forwards the guid to every undisposed tab, recording the guid as it does so.

`onShow` keeps its guard on a null event and its lazy `createTabs`. It then reduces to pulling the requested tab and guid out of the action and calling the two helpers. The behaviour of `onShow` is meant to stay exactly as it is. For a non-ShowDestinationsAction event the requested key is null and the guid is 0, so the item lookup misses and Overview is chosen, as today. For an action with a null guid the guid stays 0 and the computer search is skipped because it only runs for `guid > 0`. The named tab or Overview follows, again as today.

A negative guid is still copied from the action and still forwarded, unchanged, to `selectComputer`. The old comment said the value stays 0 unless the action carries a positive guid. That was never quite right, since any non-null guid is assigned. I reword it to say it stays 0 unless the action carries a guid.

The rebuild deliberately uses a different priority from `onShow`. For a rebuild the tab the user is looking at comes first. The user may have moved away from the tab the last action pointed at, and snapping them to the computer's tab would be just as disruptive as snapping them to Overview. Only when that tab no longer exists do I fall through to the shared chooser, with a null requested key and the remembered guid.

Several smaller points follow from this. The "Overview tab is always created" comment moves with the selection code into the new helper, where it still holds, because every chooser path ends in `tabs.get(Tab.OVERVIEW)`. The comment about HashMap search order moves with the search loop and stays true. The field comment on `tabs`, saying a rebuild clears it, also stays true, because the selected key is read before the clear. The `handleModelUpdate` javadoc gains a sentence describing what a rebuild now restores. No imports are needed: `Map`, `Iterator` and `TabItem` are already imported, and `Map.Entry` comes through `Map`.

Callers are unaffected. `ShowDestinationsAction` still passes a `DestinationsPanel.Tab` and an optional `Long`, and `MainWindow` still constructs the panel and looks it up by class. Nothing public changes: the enum, the nested event class, `onShow`, `hide` and `handleModelUpdate` keep their signatures. `hide` is untouched. The rebuild still happens only when `tabFolder` is non-null, so a panel that was never shown still does nothing on an update, and the stored guid stays at its default of 0 until the first `onShow`.

A test should show the panel with a computer action, switch to another tab, change one permission flag and call `handleModelUpdate`. It should then check three things. The same tab is selected, every new tab received `selectComputer` with the remembered guid, and dropping the currently selected tab falls back first to a tab reporting `hasComputer` and then to Overview. It should also pin down that an update leaving both flags equal changes neither selection nor guid. Finally, `onShow` with a plain event still selects Overview and forwards 0.

@@ -52,6 +52,11 @@
      */
     private boolean autoOfferSelf;
     private boolean allowLocalFolders;
+    /**
+     * The computer guid last forwarded to the tabs, kept so that a rebuild can forward it again to
+     * the new tabs; 0 until the first onShow or after an event that carries no guid.
+     */
+    private long selectedGuid;
 
     public enum Tab {
         OVERVIEW(),
@@ -182,13 +187,17 @@
 
     /**
      * Any user update rereads both flags; the tabs are rebuilt only if one of them differs, so an
-     * update that leaves both equal leaves the selected tab and its state untouched.
+     * update that leaves both equal leaves the selected tab and its state untouched. A rebuild
+     * selects the same tab again when it still exists and forwards the last computer guid to the
+     * new tabs.
      */
     public void handleModelUpdate(UserModel user) {
         final boolean userAutoOfferSelf = SocialNetworkModel.getInstance().isAutoOfferSelf();
         final boolean userAllowLocalFolders = SocialNetworkModel.getInstance().isAllowLocalFolders();
         if (tabFolder != null) {
             if (userAutoOfferSelf != autoOfferSelf || userAllowLocalFolders != allowLocalFolders) {
+                // Remember which tab was showing while the old items still exist.
+                final Enum selectedTab = getSelectedTab();
                 tabFolder.dispose();
 
                 if (whiteBox != null) {
@@ -200,6 +209,15 @@
                 // createTabs also refreshes the cached flags, so the next update compares against
                 // the new permissions.
                 createTabs();
+
+                // Keep the user on the same tab if it survived the rebuild; otherwise fall back to
+                // the tab holding the last computer, then Overview. Either way the new tabs get the
+                // last guid again.
+                TabItem item = tabs.get(selectedTab);
+                if (item == null) {
+                    item = findItem(null, selectedGuid);
+                }
+                selectTab(item, selectedGuid);
             }
         }
     }
@@ -217,41 +235,60 @@
             createTabs();
         }
 
-        TabItem item = null;
-        // Stays 0 unless the action carries a positive guid; 0 is still passed to every tab's
-        // selectComputer at the end.
+        Enum requested = null;
+        // Stays 0 unless the action carries a guid; it is passed to every tab's selectComputer
+        // at the end.
         long guid = 0;
         if (rawEvent instanceof ShowDestinationsAction) {
             final ShowDestinationsAction dstAction = (ShowDestinationsAction) rawEvent;
 
             if (dstAction.getGuid() != null) {
                 guid = dstAction.getGuid().longValue();
-
-                if (guid > 0) {
-                    // Searches in HashMap order, so if several tabs report the same computer the
-                    // first one met wins.
-                    for (final Iterator iterator = tabs.values().iterator(); iterator.hasNext();) {
-                        final TabItem t = (TabItem) iterator.next();
-                        final IDestinationsTab dt = (IDestinationsTab) t.getControl();
-                        if (dt.hasComputer(guid)) {
-                            item = t;
-                            break;
-                        }
-                    }
+            }
+            requested = dstAction.getTab();
+        }
+
+        selectTab(findItem(requested, guid), guid);
+    }
+
+    /**
+     * Chooses the tab to show: the tab holding the computer for a positive guid, else the
+     * requested tab, else Overview.
+     */
+    private TabItem findItem(final Enum requested, final long guid) {
+        TabItem item = null;
+        if (guid > 0) {
+            // Searches in HashMap order, so if several tabs report the same computer the
+            // first one met wins.
+            for (final Iterator iterator = tabs.values().iterator(); iterator.hasNext();) {
+                final TabItem t = (TabItem) iterator.next();
+                final IDestinationsTab dt = (IDestinationsTab) t.getControl();
+                if (dt.hasComputer(guid)) {
+                    item = t;
+                    break;
                 }
             }
-
-            // Falls back to the tab named by the action; if that tab was never created, for
-            // example FRIEND in a non-consumer app, get returns null and the Overview fallback
-            // below applies.
-            if (item == null) {
-                item = tabs.get(dstAction.getTab());
-            }
+        }
+
+        // Falls back to the requested tab; if that tab was never created, for example FRIEND
+        // in a non-consumer app, or none was requested, get returns null and the Overview
+        // fallback below applies.
+        if (item == null) {
+            item = tabs.get(requested);
         }
 
         if (item == null) {
             item = tabs.get(Tab.OVERVIEW);
         }
+        return item;
+    }
+
+    /**
+     * Selects the item and forwards the guid to every tab, remembering the guid for a later
+     * rebuild.
+     */
+    private void selectTab(final TabItem item, final long guid) {
+        selectedGuid = guid;
 
         // The Overview tab is always created, so item is non-null here.
         tabFolder.setSelection(item);
@@ -265,6 +302,23 @@
     }
 
     /**
+     * Returns the key of the selected tab item, or null when nothing is selected.
+     */
+    private Enum getSelectedTab() {
+        final int index = tabFolder.getSelectionIndex();
+        if (index < 0) {
+            return null;
+        }
+        final TabItem selected = tabFolder.getItem(index);
+        for (final Map.Entry<Enum, TabItem> entry : tabs.entrySet()) {
+            if (entry.getValue() == selected) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A disposed panel, or one holding a disposed tab item, reports that it can hide.
      */
     @Override
